The sign-in helper only remembers the latest Credential Manager request, but it never tells an old request's results apart from the current one. When beginSignIn starts again while a request is pending, the old request is cancelled, yet its late error still reaches the callback as a user cancellation while the new chooser is open. Callers also have no way to abort a pending sign-in, for example when leaving the screen, and no way to ask whether one is running. Only the current request should ever report, and callers need to be able to cancel and query it.

Right now beginSignIn overwrites rawNonce, cancels the old cancellationSignal if there is one, creates a fresh signal and hands it to getCredentialAsync. It passes an anonymous CredentialManagerCallback. Neither onResult nor onError knows which request it belongs to. Both check activity.isFinishing() and then go straight to handleSignInSuccess, handleSignInError or the inline cancellation branch. So any callback that fires reaches GoogleSignInCallback, whether its request is still the one the helper cares about or not.

That leads to a concrete mix-up. Say a caller invokes beginSignIn twice in a row, maybe because a button was tapped twice. The first call opens request A. The second call cancels A's signal and opens request B. Credential Manager probably answers A's cancellation through onError with a cancellation exception whose message contains one of the cancel words. The current code then calls OnSignInFailure("User canceled sign in") while B's chooser is on screen. When B later succeeds, OnSignInSuccess follows. A caller that hides its progress UI or shows a "cancelled" message on failure does the wrong thing, and it hears two outcomes for what it sees as one sign-in.

The second gap is that the cancellation machinery is entirely internal. Only the next beginSignIn can cancel a request. A screen that is being torn down can't stop a pending chooser, and it can't ask whether one is still open. The isFinishing check covers only the case where the hosting activity is finishing. It does nothing for a fragment or a caller that simply changes its mind.

My plan is to give each request an integer id. A field currentRequestId holds the id of the request the helper currently considers live. A private startNewRequest cancels any pending signal, creates the fresh signal, increments the id and returns it. beginSignIn keeps that value in a final local so the anonymous callback can capture it. The four lines that used to cancel and recreate the signal inside the try, together with the "fresh signal" comment, move into that method.

A private finishRequest(requestId) acts as a claim. If the id matches currentRequestId, it clears cancellationSignal and returns true. Otherwise it changes nothing and returns false. The first thing onResult and onError do is call it, and they return with a warning log if the claim fails. A superseded or cancelled request therefore never reaches the isFinishing check, the cancellation branch or the handle methods. The current request is closed before anything is reported.

I considered comparing the signal object, or checking cancellationSignal.isCanceled() inside the callback. The callback would have to capture the signal, and a cancelled request would then show as cancelled forever. That works, but an id says more directly what I mean: "is this still the latest request?" It also stays correct after cancelSignIn nulls the field. A counter that only moves forward can't confuse an old request with a new one.

Public cancelSignIn is the feature callers get. If nothing is pending, meaning cancellationSignal is null, it does nothing. Otherwise it cancels the signal, nulls it and bumps currentRequestId. Whatever the cancelled request later delivers then fails finishRequest and is ignored. It deliberately does not call OnSignInFailure. The caller asked for the cancel, so a failure report would only repeat its own decision back to it. I leave rawNonce alone, as the existing code does when a request completes. Public isSignInInProgress returns whether cancellationSignal is non-null. finishRequest clears the field and cancelSignIn nulls it, so the field already records exactly "a request is open", and a separate boolean would only be something to keep in sync.

The order inside beginSignIn needs care. The outer catch reports any exception from nonce generation, option building or getCredentialAsync through handleSignInError. After such a failure the helper must not still look busy. So startNewRequest runs before the try, and the catch calls finishRequest(requestId) before handleSignInError, which leaves isSignInInProgress false. As a result, a previous request is now cancelled even if building the new one throws. Before, it would have kept running on a signal that was never replaced. I think that is the right behaviour: rawNonce was already overwritten at the top of the old try, so the old request was already orphaned. beginSignIn means "replace whatever was running". startNewRequest itself only calls cancel, the CancellationSignal constructor and an increment, so leaving it outside the try does not break the promise that beginSignIn never throws to its caller.

Threading is simple but should be written down. Results arrive through ContextCompat.getMainExecutor(activity), so the callbacks run on the UI thread. beginSignIn is probably called from UI code too, given that it needs the activity. I keep currentRequestId a plain int with a comment saying the request fields are meant for the main thread only. I won't add synchronisation the rest of the class doesn't use.

The existing paths change as little as possible. When a result arrives while the activity is finishing, the request is now claimed and closed before the drop, so isSignInInProgress turns false instead of staying true forever. The callback still hears nothing, as the comment there says. The nested catch in onError is unchanged, and so is the cancel-word matching in both the inline branch and handleSignInError. A real user cancellation of the current request still arrives as "User canceled sign in". Only cancellations of requests the helper has already moved past go silent. handleSignInSuccess and handleSignInError stay as they are, because by the time they run the request has been claimed.

With values: take the double call again. The first beginSignIn gets requestId 1 and the second gets 2, so currentRequestId is 2 and the field holds B's signal. A's onError now calls finishRequest(1). It finds 1 != 2, logs and returns, and the callback hears nothing. B's onResult calls finishRequest(2), which matches, clears the signal and goes on to OnSignInSuccess with the token and the empty signature. Today the same sequence produces a failure followed by a success.

Second example: one pending request with id 1, then cancelSignIn. The signal is cancelled and nulled, currentRequestId becomes 2, and isSignInInProgress returns false. A second cancelSignIn returns at once. A's late onError runs finishRequest(1) against 2 and is dropped, so the callback is never called. A following beginSignIn starts id 3 with a fresh signal and reports normally.

The class header comment also needs updating. It says the fields hold the latest request and that a new request cancels the previous signal. Both stay true, but it should add that results of superseded or cancelled requests are dropped, and it should mention cancelSignIn and isSignInInProgress. The "fresh signal" comment moves with its code into startNewRequest. The new fields and methods get short doc comments in the file's style. The test that constructs the helper with an activity and an anonymous callback still compiles, since the constructor and callback contract are unchanged.

Tests should pin down a few things. Two quick beginSignIn calls produce exactly one callback, from the second request. cancelSignIn makes isSignInInProgress false and suppresses any later callback of the cancelled request. isSignInInProgress is true right after beginSignIn and false after the current request reports success or failure, and also after a result dropped because the activity is finishing. A start failure inside beginSignIn still produces one OnSignInFailure and leaves nothing in progress.

@@ -5,7 +5,10 @@
  * arrive on the activity's main executor. A successful response is turned into an ID token by
  * handleSignInSuccess. Errors, including any thrown while starting or decoding, go to
  * handleSignInError. The rawNonce and cancellationSignal fields hold the latest request, and
- * starting a new request cancels the previous signal.
+ * starting a new request cancels the previous signal. Every request carries an id, and a result
+ * or error from a request that was superseded by a newer beginSignIn or stopped through
+ * cancelSignIn is dropped, so the callback hears at most once, and only from the request that is
+ * current when it completes. isSignInInProgress tells whether such a request is still pending.
  */
 package in.mellavo;
 
@@ -37,6 +40,10 @@
     private GoogleSignInCallback callback;
     private String rawNonce;
     private CancellationSignal cancellationSignal;
+    // Id of the latest request; callbacks carrying an older id belong to a superseded or
+    // cancelled request and are ignored. Like the other request fields it is meant to be used
+    // from the main thread only, where the results are delivered too.
+    private int currentRequestId = 0;
 
     /**
      * A null activity is rejected, but a null application context is only logged and construction
@@ -124,6 +131,9 @@
      * exception.
      */
     public void beginSignIn() {
+        // The previous request, if any, is cancelled and superseded before anything else, so even
+        // a failure to start this one leaves no older request able to report.
+        final int requestId = startNewRequest();
         try {
             int expectedLength = 32;
             rawNonce = generateRandomString(expectedLength);
@@ -144,13 +154,6 @@
                     .addCredentialOption(googleIdOption)
                     .build();
 
-            // Cancel any existing Google Signin
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
-            }
-            // A fresh signal for each request lets the next beginSignIn cancel exactly this one.
-            cancellationSignal = new CancellationSignal();
-
             // Results come through the activity's main executor, so both callbacks run on the UI
             // thread.
             credentialManager.getCredentialAsync(activity, request, cancellationSignal,
@@ -158,6 +161,10 @@
                     new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                         @Override
                         public void onResult(GetCredentialResponse response) {
+                            if (!finishRequest(requestId)) {
+                                Log.w(TAG, "Ignoring result of a superseded sign-in request");
+                                return;
+                            }
                             // A result that arrives after the activity started finishing is
                             // dropped, and the caller gets neither success nor failure.
                             try {
@@ -176,6 +183,10 @@
 
                         @Override
                         public void onError(GetCredentialException e) {
+                            if (!finishRequest(requestId)) {
+                                Log.w(TAG, "Ignoring error of a superseded sign-in request");
+                                return;
+                            }
                             try {
                                 // Additional activity check
                                 if (activity.isFinishing()) {
@@ -215,8 +226,59 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception in beginSignIn: " + e.getMessage());
             e.printStackTrace();
+            finishRequest(requestId);
             handleSignInError(e);
         }
+    }
+
+    /**
+     * Stops the pending sign-in, if any, without reporting to the callback: the caller asked for
+     * it, so it already knows. Whatever the cancelled request delivers later is ignored. Calling
+     * this with nothing pending does nothing.
+     */
+    public void cancelSignIn() {
+        if (cancellationSignal == null) {
+            return;
+        }
+        Log.d(TAG, "Cancelling pending sign in");
+        cancellationSignal.cancel();
+        cancellationSignal = null;
+        // Moving past the cancelled request's id makes its late callbacks fail finishRequest.
+        currentRequestId++;
+    }
+
+    /**
+     * True from beginSignIn until the current request reports, fails to start or is cancelled.
+     */
+    public boolean isSignInInProgress() {
+        return cancellationSignal != null;
+    }
+
+    /**
+     * Cancels any request still pending, since its result would be ignored anyway, and opens a
+     * new one with a fresh signal and the next id.
+     */
+    private int startNewRequest() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        // A fresh signal for each request lets the next beginSignIn cancel exactly this one.
+        cancellationSignal = new CancellationSignal();
+        currentRequestId++;
+        return currentRequestId;
+    }
+
+    /**
+     * Closes the request with the given id if it is still the current one and returns true; for
+     * a superseded or cancelled request it changes nothing and returns false, and the caller
+     * must then stay silent.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != currentRequestId) {
+            return false;
+        }
+        cancellationSignal = null;
+        return true;
     }
 
     private void handleSignInSuccess(GetCredentialResponse result) {
